The card id `wifi_education` always publishes two events, one for the vpn setup card about unsafe Wi-Fi and one for the Wi-Fi scan learning card. A screen that shows only one of these cards has no id for it, so it must either report a card the user never saw or report nothing.

Please let callers report each one on its own by passing `wifi_education_vpn` or `wifi_education_network_scan` to `sendCardAnalytics`. Each should publish the same event that the combined id publishes for that card today. `wifi_education` itself must keep publishing both, in the same order.

The table entry for `wifi_education` holds two `ScreenCardAnalytics` objects in one list. The first has `vpn` as its second argument and `vpn_setup` as its screen flow. The second has `network_scan` and `wifi_scan_setup`. Their sixth arguments are `vpn_setup_unsafe_wifi_card_protection_score` and `wifi_scan_setup_learning_card_protection_score`, so the two events describe two different cards. The comment above the table confirms that this one id publishes both.

The need follows from that pairing. `sendCardAnalytics` takes nothing but an id, and the id decides the whole list. A caller that displays just the vpn setup card can pass `wifi_education`, which also claims that the scan learning card was shown. Otherwise it can pass something that is not in the table, which publishes nothing. Neither choice gives a correct count for the card that was actually on screen, and the file offers no third one.

Another existing id does not fill the gap. `open_wifi_alert` comes right after this entry and is a separate card with its own event, so borrowing a neighbouring id would only record the wrong card under a different name. The two events I want already exist with the right values. What is missing is a way to address each of them, and in this design an id is how a caller addresses an event.

So I add two ids to the table, `wifi_education_vpn` and `wifi_education_network_scan`, each mapped to a list with one entry. The suffixes are the words that the table comment already uses for the two events, and they match the second argument of each object. The common prefix shows that they belong to the same education card. The function itself needs no new logic, because an id with a one-entry list is the ordinary case, as the comment says of most cards.

The alternative I considered is an optional second parameter on `sendCardAnalytics` that selects entries by screen flow. It would have to read the flow back from a `ScreenCardAnalytics` object, and I only see `screenFlow` used as a named constructor argument, so I would first have to check that it is readable. It would also raise the question of what a flow that does not match the card should do. Almost every card has one event, so the parameter would serve a single id. Two more keys are cheaper and leave the signature alone.

I also do not want to copy the two constructor calls into the new entries. Each has seven string arguments, and a later correction to one copy could easily miss the other. The same card would then be reported differently depending on the id. Instead I lift the two objects into private companion properties, `wifiEducationVpnAnalytics` and `wifiEducationNetworkScanAnalytics`, and let both the combined entry and the single entries refer to them. The arguments move across unchanged.

Position matters for those properties. Initialisers in a companion object run in textual order, and the `mapOf` call reads the properties while the table is being built. They therefore have to be declared above `analyticsByCard`. Placing them below it would make the table refer to properties that are not yet initialised, which the Kotlin compiler rejects for a direct reference like this. I say so in the comment on the first property, so that nobody moves it later for tidiness.

Sharing one object between two lists is a small change in how the instances are used. Today each object belongs to one list, but the table is built once and shared by all handler instances, so the same object is already published again whenever its id is sent again. Publishing it through a second id is the same kind of reuse. It is probably safe for that reason, although whether `publish` keeps any state in the object still has to be checked in `ScreenCardAnalytics`.

Take `sendCardAnalytics("wifi_education_vpn")` with the protection score feature visible. Under the present table the id is absent, so nothing is logged and nothing is published. With the new entry the list has one element, so there is one log message and one `publish` call, for the event with `vpn_setup_unsafe_wifi_card_protection_score` and flow `vpn_setup`. The scan event is not sent.

Now take `sendCardAnalytics("wifi_education")`, again with the feature visible. Today it calls `publish` twice, first for the vpn object and then for the network_scan object. Afterwards the list holds the same two events in the same order, so the result is the same two calls. The visibility check at the top of `sendCardAnalytics` applies before any id is considered, so the new ids also publish nothing while the feature is hidden. An id such as `unknown` still returns without logging.

One misuse becomes possible. A caller that sends `wifi_education` and then `wifi_education_vpn` for the same display publishes the vpn event twice, because each call stands alone. I do not try to detect this, since two displays in a row are legitimate and the handler cannot tell them apart. The function comment should state that one display is reported with either the combined id or the single ones. The file header and the table comment also need to mention the new ids, because the table comment currently presents `wifi_education` as the only way to reach these events.

A test should pin down which events each id selects. With the feature visible, `wifi_education` must publish two events, vpn first, and each new id must publish exactly one event that equals the matching half of the pair. With the feature hidden, all three ids must publish nothing. I would also keep a check that an unknown id publishes nothing, preferably one close to the new names, such as `wifi_education_scan`, because the lookup needs an exact match and a near miss fails silently.

@@ -4,6 +4,9 @@
  * publishes every object in its list, but only while the injected FeatureManager reports the
  * protection score feature as visible. Ids absent from the table publish nothing, and no call
  * publishes anything while the feature is hidden.
+ *
+ * The wifi_education id reports two cards at once. A screen that shows only one of them passes
+ * wifi_education_vpn or wifi_education_network_scan instead.
  */
 package com.android.mcafee.ui.dashboard
 
@@ -16,10 +19,40 @@
 
     companion object {
         /**
+         * The vpn event of the Wi-Fi education card. It is shared by every id that reports it, so
+         * the event is the same whichever id is passed. It has to stay above analyticsByCard,
+         * because companion properties are initialised in textual order.
+         */
+        private val wifiEducationVpnAnalytics = ScreenCardAnalytics(
+            "dashboard",
+            "vpn",
+            "engagement",
+            "automatic",
+            "dashboard",
+            "vpn_setup_unsafe_wifi_card_protection_score",
+            screenFlow = "vpn_setup"
+        )
+
+        /**
+         * The network_scan event of the Wi-Fi education card. Shared and placed above the table
+         * for the same reasons as the vpn event.
+         */
+        private val wifiEducationNetworkScanAnalytics = ScreenCardAnalytics(
+            "dashboard",
+            "network_scan",
+            "engagement",
+            "automatic",
+            "dashboard",
+            "wifi_scan_setup_learning_card_protection_score",
+            screenFlow = "wifi_scan_setup"
+        )
+
+        /**
          * Built once in the companion and shared by all instances. Keys must match the ids callers
          * pass exactly, or the lookup finds nothing and no event is sent. Most cards map to one
          * event. wifi_education maps to two, so that id publishes both a vpn event and a
-         * network_scan event.
+         * network_scan event. wifi_education_vpn and wifi_education_network_scan each map to one
+         * of those two events, for screens that show only that card.
          */
         private val analyticsByCard = mapOf(
             "pscore_banner_card" to listOf(
@@ -91,24 +124,14 @@
                 )
             ),
             "wifi_education" to listOf(
-                ScreenCardAnalytics(
-                    "dashboard",
-                    "vpn",
-                    "engagement",
-                    "automatic",
-                    "dashboard",
-                    "vpn_setup_unsafe_wifi_card_protection_score",
-                    screenFlow = "vpn_setup"
-                ),
-                ScreenCardAnalytics(
-                    "dashboard",
-                    "network_scan",
-                    "engagement",
-                    "automatic",
-                    "dashboard",
-                    "wifi_scan_setup_learning_card_protection_score",
-                    screenFlow = "wifi_scan_setup"
-                )
+                wifiEducationVpnAnalytics,
+                wifiEducationNetworkScanAnalytics
+            ),
+            "wifi_education_vpn" to listOf(
+                wifiEducationVpnAnalytics
+            ),
+            "wifi_education_network_scan" to listOf(
+                wifiEducationNetworkScanAnalytics
             ),
 
             "open_wifi_alert" to listOf(
@@ -146,8 +169,11 @@
 
     /**
      * For example, sendCardAnalytics("wifi_education") with the feature visible logs twice and
-     * calls publish twice, once per entry in list order. sendCardAnalytics("unknown") returns
-     * without logging.
+     * calls publish twice, once per entry in list order. sendCardAnalytics("wifi_education_vpn")
+     * logs once and publishes only the vpn event, and
+     * sendCardAnalytics("wifi_education_network_scan") does the same for the network_scan event.
+     * Report one display with either the combined id or the single ones, not both, because each
+     * call publishes on its own. sendCardAnalytics("unknown") returns without logging.
      */
     fun sendCardAnalytics(id: String) {
         if (isProtectionScoreVisible()) {
